When a restartable call is packed with its arguments in the wrong slots, nothing notices until a recomposition replays it. The replay then dies with a bare ClassCastException that names neither the kind nor the slot. The kinds and constructors store arguments in different orders, and kind 3 in particular swaps its String and List, so this mistake is easy to make.

For kinds 0 to 3, a replay should check every stored slot against the type its call expects before anything is cast. A mismatch should fail with a message naming the kind, the slot, the type it holds and the type it should hold. Valid calls, null slots and the kinds handled elsewhere must behave exactly as they do now.

Today invoke switches on kind and casts five stored slots to whatever the chosen composable takes. For kinds 0 and 1 the casts follow slot order. Kind 2 does too. Kind 3 reads first, third, then second, because its dedicated constructor puts the String in second and the List in third. The file's own header warns that each case's reads must match the constructor that built it. Nothing enforces that. The only check is the JVM cast itself, and it runs in the middle of a replay, far from the code that packed the wrong values.

The result is weak diagnostics on exactly the path the header warns about. Suppose a caller builds a kind-3 wrapper through the positional seven-argument constructor instead of the dedicated one. It would pass state, list, header in that order, so second holds the list and third holds the header string. Today case 3 casts first to ConnectionState2, which works. It then casts third to List and throws a ClassCastException saying that a String cannot be cast to List. That message says nothing about ComposableWrapper, kind 3, or which slot went wrong. Someone reading it has to map the slots back by hand.

I want each of the four kinds this class replays to carry its expected slot layout as data. A replay should compare the stored values against that layout before any cast runs. For the example above, the new check walks the slots in storage order. first holds a ConnectionState2 and passes. second holds a list, which is not a String, so the replay throws an IllegalStateException: "ComposableWrapper kind 3: slot second holds java.util.ArrayList, expected java.lang.String", with whatever concrete list class the caller used. That points straight at the packing mistake.

The layout lives in a static two-dimensional Class array indexed by kind and then by slot, next to a small array of the slot names. The rows copy the casts exactly. Kind 0 is l32, SearchData, List, z41, z41. Kind 1 is Modifier2, Arrangement.Vertical, Alignment.Horizontal, ItemDescriptor, ComposableLambda. Kind 2 is Modifier2, ConnectionState2, List, Action1, Action1. Kind 3, in storage order, is ConnectionState2, String, List, Action1, Action1. Every one of these types already appears in a cast in invoke, so the class literals need no new imports. List and both Compose nested types are imported already.

One alternative the code itself suggests is to validate in the constructors, which would fail even earlier. I am not doing that. The positional constructors are shared with kinds 4 to 7, whose layouts live in ComposableWrapperCases, so a constructor cannot know every layout. Constructor checks would also move failures from replay time into first composition. A caller whose wrapper is never replayed would start failing where it works today. Checking at the top of invoke keeps the failure at the same moment it happens now. The only difference is that it becomes readable.

A second option is to catch ClassCastException inside each case and rethrow it with context. That cannot tell which slot failed. It would also catch a failure of the (Composer) obj cast and blame a slot for it. Checking explicitly before the casts avoids both problems and keeps the cases themselves untouched.

Null needs care. A Java cast of null succeeds, so a null slot reaches the composable today. The check therefore only tests non-null values with isInstance, and a null slot passes as before. Correct calls see no change: every value that passes isInstance passes the cast too, so the same composable is called with the same arguments and BitMask.updateChanged(i | 1), and unit is returned.

Kinds outside the table must keep their behaviour exactly. The check returns at once when kind is negative or not below the table length, which is four. Kinds 4 to 7 and any other value then fall through to the default case and notJoined, which throws the same UnsupportedOperationException with the same text as today. The default case's comment stays true.

The one visible change for callers is the exception type when a slot of kind 0 to 3 holds the wrong type. It was ClassCastException and becomes IllegalStateException with the kind and slot in the message. The order of detection changes slightly too. The check runs in storage order first to fifth, whereas kind 3's casts run first, third, second. When two slots are wrong, the reported slot follows storage order. A wrong Composer argument is still reported by the existing cast, unchanged.

The seven-argument constructor that takes a Callback writes it to fourth and obj4 to fifth. If it is ever used with a kind from 0 to 2, its fourth slot must now satisfy that row's type before replay. Probably it only serves kinds 4 to 7, which are not checked here, but that still has to be checked. Either way, a correct caller loses nothing, because a wrong type would have failed the cast anyway.

Besides the check I add a package-private static slotLayout(kind). It returns a clone of a row, or null for kinds without one. Tests can then pin each layout without reflection, and the clone keeps callers from mutating the shared table. checkSlots reads the table directly rather than through slotLayout, so a replay does not allocate a copy on every recomposition.

Several comments become incomplete and need mending. The header and class Javadoc should say that kinds 0 to 3 are verified before their casts. The case 3 comment should say that the kind-3 row and the casts both follow the constructor's layout. The positional constructor's Javadoc should say that its slot order must match the row for kinds 0 to 2. The kind-3 constructor's Javadoc should mention the row it matches. A comment on the table notes that a row and its case must change together. The table is now a second copy of the casts, and keeping the two in step is the cost of this approach.

Tests should pin each row against the corresponding case through slotLayout. For 0 through 3 the rows should equal the cast types above, and slotLayout(4) and slotLayout(-1) should return null. A kind-3 wrapper built positionally with a list in second should throw IllegalStateException naming slot second. The same values through the dedicated constructor should replay normally. A wrapper with a null slot should still replay. A kind-5 wrapper should still throw UnsupportedOperationException with the existing message.

I checked the existing callers against the rows. Kind 0 is built with modifier, item group, items, content and click handler. Kind 2 is built with modifier, state, list and two lambdas. Kind 3 uses the dedicated constructor. Kind 1 passes modifier, alignment, verticalAlignment, descriptor and lambda. The names of the second and third arguments do not obviously match Arrangement.Vertical and Alignment.Horizontal. If they did not, today's casts would already fail on replay, so the row adds no new failure for that caller. It would only make an existing one readable.

@@ -3,7 +3,8 @@
  * the Composer as its first argument and ignores the second. It casts the stored slots back to the
  * chosen kind's parameter types and calls the target with the saved flags. Three constructors fill
  * the same six slots, and two of them place arguments out of order, so each case's reads must
- * match the constructor that built it.
+ * match the constructor that built it. For kinds 0 to 3 a replay first compares every stored slot
+ * with the type its case expects and reports the kind and slot of any mismatch.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * Kinds: 0 ScreenComposablesKt.ContentColumn's restart, 1 showGuideDetails', 2/3 ScreenComposables3's
  * lists (ComposeSections.showSection/showList); 4-7 and the default throw (bodies in
  * ComposableWrapperCases).
+ * Before kinds 0 to 3 cast anything, their slots are checked against SLOT_TYPES; a slot holding
+ * the wrong type fails with an IllegalStateException naming the kind, the slot and both types.
  */
 public final class ComposableWrapper implements BinaryFunction {
     public final int kind;
@@ -36,6 +39,22 @@
     public final int flags;
 
     /**
+     * Slot names in storage order, used when a replay finds a slot of the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type each slot must hold for kinds 0 to 3, indexed by kind and then by slot in storage
+     * order. These rows mirror the casts in invoke; a row and its case must change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {l32.class, SearchData.class, List.class, z41.class, z41.class},
+        {Modifier2.class, Arrangement.Vertical.class, Alignment.Horizontal.class, ItemDescriptor.class, ComposableLambda.class},
+        {Modifier2.class, ConnectionState2.class, List.class, Action1.class, Action1.class},
+        {ConnectionState2.class, String.class, List.class, Action1.class, Action1.class},
+    };
+
+    /**
      * Callback goes to fourth and obj4 goes to fifth, the reverse of their argument order.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, Object obj4, Callback callback, int i, int i2) {
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Each argument lands in the slot of the same position.
+     * Each argument lands in the slot of the same position. For kinds 0 to 2 that order must match
+     * the kind's row in SLOT_TYPES, or the replay fails before calling the composable.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -66,6 +86,9 @@
         // Every case that returns yields this UnitResult value.
         Unit unit = UnitResult.INSTANCE;
         int i = this.flags;
+        // Kinds 0 to 3 verify their slots here so a packing mistake names its kind and slot
+        // instead of surfacing as a ClassCastException inside a case.
+        checkSlots();
         switch (this.kind) {
             case 0:
                 // ScreenComposablesKt.ContentColumn's restart (the brand list's column).
@@ -91,7 +114,8 @@
             }
             case 3: {
                 // Kind 3 keeps its String in second and its List in third, as the kind-3
-                // constructor writes them, so these casts must follow that layout.
+                // constructor writes them, so these casts and the kind-3 row of SLOT_TYPES must
+                // both follow that layout.
                 ConnectionState2 connectionState2 = (ConnectionState2) this.first;
                 List list = (List) this.third;
                 String str = (String) this.second;
@@ -117,7 +141,39 @@
     }
 
     /**
-     * Always sets kind to 3, matching the slots that case 3 reads.
+     * Compares each slot with the type its kind's case casts it to, in storage order, before any
+     * cast runs. A null slot passes, as the cast would. Kinds without a row (4-7 and any other)
+     * are not checked here and keep their own handling in invoke.
+     */
+    private void checkSlots() {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return;
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalStateException("ComposableWrapper kind " + kind + ": slot " + SLOT_NAMES[index]
+                        + " holds " + value.getClass().getName() + ", expected " + types[index].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the slot types that the given kind's replay expects, in storage order, or
+     * null when this class has no body for the kind.
+     */
+    static Class<?>[] slotLayout(int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return null;
+        }
+        return SLOT_TYPES[kind].clone();
+    }
+
+    /**
+     * Always sets kind to 3, matching the slots that case 3 reads and the kind-3 row of
+     * SLOT_TYPES that is checked before each replay.
      */
     public ComposableWrapper(ConnectionState2 connectionState2, List list, String str, Action1 function2, Action1 function22, int i) {
         this.kind = 3;
